In a right-to-left layout the title strip puts its one-dp separators in the wrong places. The first two titles touch, and an extra gap appears at the far edge of the strip. The separators should sit only between neighbouring titles whichever way the strip runs, as they already do left to right. Otherwise Arabic or Hebrew users see a lopsided, misaligned ratings header.

The view is a horizontal LinearLayout. setTitles gives every title except the first a gap by writing `lp.leftMargin = (i == 0 ? 0 : mDividerWidth)` straight into the child's existing MarginLayoutParams and then calling requestLayout. A left margin is physical: it always sits on the child's left side. In a left-to-right strip that side faces the previous title, so the gaps come out right. When the layout direction is RTL, which the app probably supports, LinearLayout places child 0 at the right edge and each later child to the left of the one before it. The left margin of child i then faces child i+1 instead of child i-1.

Take three titles at density 2, so mDividerWidth is 2 px, in an RTL strip. Today child 0 sits at the right with no margin. Child 1 touches it directly, with its 2 px gap on its far side toward child 2. Child 2 carries a 2 px gap against the left edge of the strip. So one separator is missing and one stray gap is added. With a start margin instead, child 1's 2 px falls on its right, between it and child 0, and child 2's 2 px falls between it and child 1. Nothing is left at the outer edge. In LTR, start means left, so the layout there stays exactly as it is now.

I'll set the margin through MarginLayoutParamsCompat.setMarginStart from androidx.core.view. The file already uses androidx.core for TextViewCompat, and on old platforms without relative margins the compat call falls back to the left margin. Swapping the order of the children for RTL would also work, but it would tie the names array to a layout direction and break the plain index-to-activeIndex match. Giving every title but the last a right margin has the same mirror problem. I'll also reset the end margin and the physical left and right margins to 0. A child that was styled under the old code, or given odd params, then can't keep a stale gap.

Relative margins only turn into leftMargin and rightMargin when the layout params are resolved against the layout direction. Changing them in place on params that have already been resolved is probably not picked up by a bare requestLayout. So after adjusting lp I'll hand it back with nameView.setLayoutParams(lp), which resolves the direction and requests a layout for each child. That makes the trailing requestLayout and its comment, which explained that margins were changed without setLayoutParams, untrue and redundant, so both go. When there are no names and the child count was already 0, nothing changes, so no layout is needed. When children were removed, removeViewAt has already requested one.

A test should lay out three titles in an RTL RatingTitlesView and check two things. Child 1's right edge plus mDividerWidth should equal child 0's left edge. Child 2's left edge should equal the parent's left padding. The same test in LTR should show unchanged positions. A call with no names followed by one with more names should check that a recycled label popped from mRecycle still gets a zero start margin when it lands at index 0.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.bralador.mobile3.R;
@@ -88,13 +89,17 @@
             TextViewCompat.setTextAppearance(nameView, isSelected ? R.style.SubCaptionText_Primary : R.style.SubCaptionText_Secondary);
 
             MarginLayoutParams lp = (MarginLayoutParams) nameView.getLayoutParams();
-            // The first title gets no margin, so gaps appear only between titles.
-            lp.leftMargin = (i == 0 ? 0 : mDividerWidth);
+            // The first title gets no margin, so gaps appear only between titles. The gap goes on
+            // the start side so it still faces the previous title when the strip runs right to
+            // left; physical margins are cleared so no stale gap survives on either side.
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            MarginLayoutParamsCompat.setMarginStart(lp, i == 0 ? 0 : mDividerWidth);
+            MarginLayoutParamsCompat.setMarginEnd(lp, 0);
+            // Handing the params back resolves the relative margins against the layout direction
+            // and requests a new layout.
+            nameView.setLayoutParams(lp);
         }
-
-        // Needed because the margins were changed on existing layout params rather than set
-        // through setLayoutParams.
-        requestLayout();
     }
 
     private TextView newRatingTitle() {
